Every delete and clear that the My Music tests drive is confirmed straight away. None of them checks what happens when the user backs out of the confirm instead. A dialog that deleted or cleared on cancel, or whose cancel reloaded the list wrongly, would still pass every test.

Each confirm that a test accepts should first be backed out of once. The views and the stored data must then be shown unchanged before the real confirm follows. This covers the playlist delete, the song deletes in the opened playlist and the device list, and the history and favourites clears.

Today every test that reaches a confirm goes straight to accepting it. The grid's playlist delete presses the alert's positive button. The opened playlist's song delete clicks confirmDeleteBtn in its custom dialog. The history and favourites clears also press positive, as does the device-library song delete reached through the songMenuDialog. The tests then check the rows and AppDatabase after the work has run. That pins down what a confirm does, but nothing checks the other half of the contract: if the user cancels, nothing happens.

That half matters as much as the first, and it is easy to break. A clear might be wired to the dialog's dismiss rather than its positive button. A delete might run before the confirm is shown and only refresh on OK. A cancel listener might reload an adapter from the wrong source. Each of these would leave the current suite green, because every path it drives ends in a positive click.

So I want every confirm the suite accepts to be declined once first. After the decline, the test checks that the visible rows and the stored data are exactly as before. Then it reopens the same confirm and accepts it as today, so all existing checks stay in place and none is loosened.

The decline itself should be one small helper beside idle(), taking the Dialog to back out of. I cancel the dialog rather than press a negative button. Cancel is what the back key does, and Dialog.cancel exists on every dialog, alert or custom. A negative button id is not something I can be sure each of these dialogs has. The helper first asserts that the dialog is showing, so a test that grabbed a stale dialog fails loudly instead of cancelling nothing. It then cancels, runs idle() so anything the cancel posts has run, and asserts the dialog is no longer showing. The clears and the alert-confirmed deletes in this file run as posted work. That is why the accepted paths call idle() or settle() after the positive click, so idling after the cancel gives a wrongly wired cancel the same chance to act.

One helper taking the dialog fits the different places better than one that reads the latest dialog itself. The grid delete, the history and favourites clears, and the device song delete all use an alert reached through ShadowAlertDialog.getLatestAlertDialog(). The opened playlist's delete uses a custom dialog reached through ShadowDialog.getLatestDialog(). The caller already knows which one it opened, just as the accepting lines do.

In the grid test, the delete is declined when the grid reads "My playlist", "Road", "Trip". Road has the two copied tracks under the kept id road. After the decline and a settle, gridNames() must still return those three names and db.getPlaylistTracks(road) must still hold 2. db.getPlaylists(5) must still list three playlists: the one present at start plus the two created. Then menu(grid(), 1, R.id.deleteMenu) is called again and accepted, and the existing checks follow: the names drop to "My playlist", "Trip" and Road's tracks drop to 0.

In the opened playlist, the custom confirm is declined while the list has 3 rows: the header, Zulu and Alpha after the second sort. After the decline it must still have 3 rows with Zulu on row 1, and db.getPlaylistTracks(mine.getId()) must still hold 2. Then the menu is opened again and confirmDeleteBtn is clicked, giving 2 rows and 1 stored track as the test already asserts.

The history clear in the load-more test is declined after the played video is listed. I record the row count before the decline and require the same count after it. The played song id must still be the first of db.getAllTracks(). The latest toast must not be "Cleared", since that is exactly the toast the accepted path asserts. Then the clear button in the header row is clicked again and confirmed. The existing checks of "Cleared", one row left and zero stored tracks stay as they are.

In the device list, the songMenuDialog's delete opens an alert while the list has 3 rows, the header and two songs of "Northern Lights Band". After the decline the list must still count 3 and db.getSongsByArtist must still return 2. The test already clicks views of songMenuDialog after the view-artist entry has started another activity, so clicking deleteLayout a second time on the same dialog for the same row is the same kind of step. The confirm and idle() that follow are unchanged, and so are the checks of 2 rows and 1 stored song.

The favourites test has two confirms, and both get declined. Before the favourites clear, the page shows the artist's song and the two found videos under a header, and db.getMarkedSongs(1) holds those three. A decline must leave 4 rows and 3 marked favourites. After that, cleanHistoryLayout is clicked again. The label check "Clear favourites" and the positive click follow as now. Later, after the first found video is played to its end, the history page shows 2 rows. A decline there must leave those 2 rows with that video's title on row 1 before the real clear runs.

Some edge cases need care. The label assertion on cleanHistoryTxt must still come after a click that opens the confirm. That is why the decline sits between the first click and the re-click, not after the label check. The toast check in the history case uses assertFalse on equality with "Cleared", not an exact expected value. Other actions earlier in that test, such as following an artist, may have left some other toast as the latest one. Asserting on a specific earlier toast would pin behaviour this test is not about. The favourites decline makes no toast claim for the same reason.

I also keep comments accurate around the new steps. The class comment should say that each accepted confirm is first backed out of once. The existing comments on the accepting lines still describe those lines correctly, because each now sits directly above the re-click and the positive or confirm press. The followed-artist unfollow through deleteLayout has no confirm before its settle and assertion, so it gets no decline and the class comment's wording does not claim one.

Nothing in the setup, tearDown or the other helpers needs to change. The extra dialog per flow is created and dismissed inside the same activity and looper. The Dialog and ShadowDialog imports the helper needs are already present.

@@ -6,6 +6,8 @@
  * activity is built so no page state carries over. Helpers build adapter rows on demand with
  * getView, tap a row's "more" button and then a popup item, and pump the main looper through
  * settle, idle or AppTestSupport.await, because most results appear only after queued work runs.
+ * Every confirm a test accepts is first backed out of once through decline, so each delete and
+ * clear is also shown to leave the views and AppDatabase untouched when the user cancels.
  * tearDown restores the shared page size and releases everything in reverse order.
  */
 package ping.topmusic.tubeplayer.playlists;
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Backs out of a confirm the way the back key does: the dialog is cancelled, none of its
+     * buttons is pressed, and the looper is idled so anything the cancel posts has run before the
+     * caller checks that nothing changed.
+     */
+    private static void decline(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Looked up on every call, so callers always read the adapter currently attached to the grid.
      */
     private AdapterView<?> grid() {
@@ -251,6 +265,14 @@
         // The row's second text field holds the track count: the two copied tracks give "2".
         assertEquals("2", ((TextView) roadRow.findViewById(R.id.authorYoutubeTxt)).getText().toString());
 
+        // Backed out of, the confirm deletes nothing: the rows and the copied tracks stay.
+        menu(grid(), 1, R.id.deleteMenu);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        assertEquals(Arrays.asList("My playlist", "Road", "Trip"), gridNames());
+        assertEquals(2, db.getPlaylistTracks(road).size());
+        assertEquals(3, db.getPlaylists(5).size());
+
         menu(grid(), 1, R.id.deleteMenu);
         // Only the confirm dialog's positive button deletes; the settle below lets the grid
         // reload.
@@ -307,6 +329,12 @@
         assertEquals("Zulu", db.getMarkedSongs(1).get(0).getSongTitle());
 
         // The delete asks for confirmation in a custom dialog rather than an alert.
+        menu(songs, 1, R.id.deleteSongMenu);
+        // Cancelled, the custom confirm keeps both rows and both stored tracks.
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals("Zulu", row(songs, 1));
+        assertEquals(2, db.getPlaylistTracks(mine.getId()).size());
         menu(songs, 1, R.id.deleteSongMenu);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmDeleteBtn).performClick();
         // Three rows become two: the header and Alpha, now on row 1, with one track left in the
@@ -368,6 +396,15 @@
         assertEquals(played, db.getAllTracks().get(0).getSongId());
 
         // The clear button sits in the header row, built fresh here like any other row.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.cleanSongLayout).performClick();
+        // Backed out of, the clear keeps the rows and the stored track, and no "Cleared" toast
+        // appears.
+        int rows = history.getAdapter().getCount();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, history.getAdapter().getCount());
+        assertEquals(played, db.getAllTracks().get(0).getSongId());
+
         history.getAdapter().getView(0, null, history).findViewById(R.id.cleanSongLayout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear runs as posted work, so the looper is idled before the toast and the rows are
@@ -472,6 +509,11 @@
         // View artist starts a new activity of type 35 and leaves the dialog reachable for the
         // delete that follows.
         assertEquals(35, shadowOf(main).getNextStartedActivity().getIntExtra("type_lib", 0));
+        DialogHelper.songMenuDialog.findViewById(R.id.deleteLayout).performClick();
+        // Backed out of, the alert keeps the row and both stored songs of the artist.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, local.getAdapter().getCount());
+        assertEquals(2, db.getSongsByArtist("Northern Lights Band").size());
         DialogHelper.songMenuDialog.findViewById(R.id.deleteLayout).performClick();
         // The delete is confirmed in an alert, and idle runs the posted removal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -615,6 +657,11 @@
         Intent artistPage = shadowOf(main).getNextStartedActivity();
 
         main.findViewById(R.id.cleanHistoryLayout).performClick();
+        // Backed out of, the confirm keeps all three favourites on the page and in the store.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, favourites.getAdapter().getCount());
+        assertEquals(3, db.getMarkedSongs(1).size());
+        main.findViewById(R.id.cleanHistoryLayout).performClick();
         // The shared header button's label shows that it now clears favourites.
         assertEquals("Clear favourites", ((TextView) main.findViewById(R.id.cleanHistoryTxt)).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -632,6 +679,11 @@
         AppTestSupport.await(() -> played.getAdapter() != null && played.getAdapter().getCount() == 2);
         assertEquals(videos.get(0), row(played, 1));
         main.findViewById(R.id.cleanHistoryLayout).performClick();
+        // Backed out of, the history keeps its played video under the header.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, played.getAdapter().getCount());
+        assertEquals(videos.get(0), row(played, 1));
+        main.findViewById(R.id.cleanHistoryLayout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Clearing the history leaves the playlist's copied video in place, checked by its song
